The fingerprint sensor is chosen on first use and then kept for the lifetime of the authenticator. If nothing is enrolled at that moment and the user then adds a fingerprint that only another supported sensor can see, the authenticator keeps asking the wrong sensor. Fingerprint use stays unavailable until a new authenticator is created. Availability should follow such an enrolment on the next check, so the sensor handed to callers may change in that case. A sensor that has enrolled fingerprints must stay selected, and cancelling must never switch sensors.

The choice of sensor lives in `sensorLazy`. On first access it builds a `GoldfingerSensor`, a `SamsungAuthenticator` and a `ReprintAuthenticator`, and then runs a `when` over them. The first two branches depend on `hasEnrolledFingerprints()`, the third on `Reprint.isHardwarePresent()`, and the `else` branch falls back to the Goldfinger sensor. The result is cached by `lazy`, so `getSensor()` returns the same object on every later call.

The trouble is that enrolment is not a fixed property of the device. The user can open the system settings, add a fingerprint and return while the same `FingerprintAuthenticator` is still alive. The first two branches therefore read a value that can change, yet their answer is frozen. The hardware check behind the third branch is a different matter, because hardware does not normally appear while the app runs.

Take a phone where the Goldfinger sensor reports no hardware, the Samsung one has hardware but nothing enrolled, and `Reprint.isHardwarePresent()` is false. The first call falls through to the Goldfinger sensor, and `checkSensorState` computes `NOT_SUPPORTED`. The user then enrols a finger, so the Samsung sensor's `hasEnrolledFingerprints()` becomes true. Under the present lines `sensorLazy.value` is still the Goldfinger sensor, the state is still `NOT_SUPPORTED`, and `checkSensorState(FingerprintAvailability.READY)` returns false. With the new lines `getSensor()` notices that the selected sensor has nothing enrolled, finds the Samsung one, selects it, and the same call returns true.

The simplest idea is to drop the cache and run the whole choice on every call. I reject it for two reasons. It would build three new sensor objects each time, so `cancel()` could reach an object other than the one that is listening. It would also change results when fingerprints are removed: a selected Samsung sensor that loses its last fingerprint reports `NO_FINGERPRINTS` today, whereas a full new choice could fall back to the Goldfinger sensor and report `NOT_SUPPORTED`.

So I keep a selection and replace it only for a positive reason. `getSensor()` returns the selected sensor as long as it has enrolled fingerprints. Otherwise it asks `findEnrolledSensor()` for a preferred sensor that does have some, and it switches only if there is one. In the removal case above, neither preferred sensor has a fingerprint, the Samsung sensor stays selected, and the state is still `NO_FINGERPRINTS`. This also keeps the selection stable when two sensors both report enrolled fingerprints, because the selected one is returned before any other is considered.

The first choice must give the same result as before. `pickInitialSensor()` still builds all three sensors before it queries any of them. I keep that order deliberately, because the `ReprintAuthenticator` constructor probably prepares the `Reprint` library before `Reprint.isHardwarePresent()` is asked. The Goldfinger and Samsung sensors sit in `preferredSensorsLazy` in that order, so `firstOrNull` matches the first two branches, and `preferredSensors.first()` is the same Goldfinger fallback. The Reprint sensor stays out of the list, since it is chosen by hardware and not by enrolment. If it is the selected sensor and it later reports a fingerprint itself, `getSensor()` simply keeps it.

Cancelling needs separate treatment. `cancelAuthentication()` goes through `getSensor()` today, which is harmless while the answer never changes. Once `getSensor()` can switch, a cancel could move to a sensor that was never started. I therefore let it use `currentSensor()`, which returns the existing selection and makes the first choice only when there is none. A cancel before any other use still builds the sensors and calls `cancel()` on the chosen one, as it does now.

`checkSensorState` calls `getSensor()` twice, once for `isHardwareAvailable` and once for `hasEnrolledFingerprints()`. With a selection that can change, the two answers could come from two different sensors if an enrolment lands between the calls. Reading the sensor once into a local value makes the computed state describe a single sensor. The mapping to `READY`, `NO_FINGERPRINTS` and `NOT_SUPPORTED` is untouched.

`lazy` is synchronized by default, so the present selection is safe when first accessed from several threads. A plain mutable property would lose that, and `decrypt` is a suspending function, so calls from more than one thread are plausible. I mark both `currentSensor()` and `getSensor()` with `@Synchronized`. The lock is reentrant, so `getSensor()` can call `currentSensor()` without trouble. The signatures of `getSensor()` and `checkSensorState` do not change, and `LoginPresenter`, which calls `checkSensorState`, needs no adjustment. The header comment says the sensor is picked once, which becomes false, so it has to be reworded.

A test should pin down four things. After a first check with nothing enrolled, an enrolment on the Samsung sensor makes the next `READY` check true. Removing the only fingerprint from a selected sensor keeps that sensor. A selected sensor with fingerprints is not displaced when the other preferred one gains some. Finally, `cancelAuthentication()` reaches the sensor that was selected before, even if another one has gained a fingerprint meanwhile. The sensors are constructed inside the class, so such a test probably has to control them through the platform state they read.

@@ -1,6 +1,7 @@
 /*
  * Decides whether fingerprint use is allowed from an injected flag and the state of one sensor,
- * which is picked once, on first use. It also sends encryption and decryption of a keyed string
+ * which is picked on first use and replaced only when it has no enrolled fingerprints while a
+ * preferred sensor has some. It also sends encryption and decryption of a keyed string
  * through a dialog fragment. encrypt passes the dialog's result to a callback. decrypt suspends
  * the caller until the dialog's callable resumes it. The providers must be set before any call,
  * because the sensor and the dialog are both built from them.
@@ -38,25 +39,35 @@
 
     //region Fingerprint android api
 
+    // Sensors that are chosen by their enrolled fingerprints, in order of preference. The first
+    // one, Goldfinger, is also the fallback.
+    private val preferredSensorsLazy: Lazy<List<FingerprintHelper>> = lazy {
+        listOf(GoldfingerSensor(contextProvider.get()), SamsungAuthenticator(contextProvider.get()))
+    }
+
+    private var selectedSensor: FingerprintHelper? = null
+
+    private fun findEnrolledSensor(): FingerprintHelper? {
+        return preferredSensorsLazy.value.firstOrNull { it.hasEnrolledFingerprints() }
+    }
+
     // Picks the first sensor that reports fingerprints, falling back to the Goldfinger one
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val sensorLazy: Lazy<FingerprintHelper> = lazy {
-        // All three sensors are built on first access even though only one is kept, so
-        // contextProvider must already be set by then.
-        val defaultSensor = GoldfingerSensor(contextProvider.get())
-
-        val samsungSensor = SamsungAuthenticator(contextProvider.get())
-
+    private fun pickInitialSensor(): FingerprintHelper {
+        // All three sensors are built before any of them is queried, so contextProvider must
+        // already be set by then.
+        val preferredSensors = preferredSensorsLazy.value
         val reprintSensor = ReprintAuthenticator(contextProvider.get())
 
-        when {
-            defaultSensor.hasEnrolledFingerprints() -> defaultSensor
-            samsungSensor.hasEnrolledFingerprints() -> samsungSensor
-            // Unlike the two branches above, this choice rests on Reprint reporting hardware, not
-            // on enrolled fingerprints.
-            Reprint.isHardwarePresent() -> reprintSensor
-            else -> defaultSensor
-        }
+        // Unlike the preferred sensors, Reprint is chosen because it reports hardware, not
+        // because of enrolled fingerprints.
+        return findEnrolledSensor()
+            ?: if (Reprint.isHardwarePresent()) reprintSensor else preferredSensors.first()
+    }
+
+    // Returns the selected sensor without looking for a better one
+    @Synchronized
+    private fun currentSensor(): FingerprintHelper {
+        return selectedSensor ?: pickInitialSensor().also { selectedSensor = it }
     }
 
     //endregion
@@ -71,7 +82,8 @@
         get() = enabled && checkSensorState(FingerprintAvailability.READY)
 
     fun cancelAuthentication() {
-        getSensor().cancel()
+        // getSensor could switch to a sensor that was never started
+        currentSensor().cancel()
     }
 
     /**
@@ -111,18 +123,32 @@
         }
     }
 
+    /**
+     * Fingerprints can be enrolled after the first call, so a selected sensor without any gives
+     * way to a preferred sensor that has some. Otherwise the selection stays.
+     */
+    @Synchronized
     fun getSensor(): FingerprintHelper {
-        return sensorLazy.value
+        val current = currentSensor()
+        if (current.hasEnrolledFingerprints()) {
+            return current
+        }
+
+        val enrolledSensor = findEnrolledSensor() ?: return current
+        selectedSensor = enrolledSensor
+        return enrolledSensor
     }
 
     fun checkSensorState(sensorState: FingerprintAvailability): Boolean {
-        val deviceSupportsFingerprint = getSensor().isHardwareAvailable
+        // Read once, so that both answers below come from the same sensor
+        val sensor = getSensor()
+        val deviceSupportsFingerprint = sensor.isHardwareAvailable
 
         // Example: hardware present but nothing enrolled gives NO_FINGERPRINTS, so
         // checkSensorState(READY) returns false while checkSensorState(NO_FINGERPRINTS) returns
         // true.
         val fingerprintAvailability = when {
-            deviceSupportsFingerprint && getSensor().hasEnrolledFingerprints() -> FingerprintAvailability.READY
+            deviceSupportsFingerprint && sensor.hasEnrolledFingerprints() -> FingerprintAvailability.READY
             deviceSupportsFingerprint -> FingerprintAvailability.NO_FINGERPRINTS
             else -> FingerprintAvailability.NOT_SUPPORTED
         }
